When someone subscribes to or unsubscribes from an editor on the detail screen, only that screen learns about it. The screen that opened it gets no result and can keep showing the old subscription state. If the detail screen is recreated, for example on rotation, it starts again from the editor in its intent, with the old state.

A screen that opens this one for a result should get an OK result with the updated editor after a successful change, and a simple way to read it. A visit without a change should still end as cancelled. The change must also survive recreation.

The Activity receives a whole `Editor` as a Parcelable extra and reads it in `onCreate` with `IntentCompat.getParcelableExtra`. When `loadEditorDetail` succeeds, `updateSubscription` calls `showEditor` with a copy whose `isSubscribed` has the new value, and then shows a toast. That copy ends up in the `editor` property of this instance, because `showEditor` assigns it, but this success branch passes it to nobody outside the Activity.

This has two consequences. An opening screen that still holds the `Editor` it passed in has no way to learn from this one that the subscription changed. Also, `onCreate` always reads the extra, and that extra is never rewritten on success, so a recreated instance starts from the state at launch time. Both come from the same gap: the changed editor lives only in a property of the current instance.

I keep the last successfully changed editor in a separate nullable property, `changedEditor`. I could have compared the current `editor` with the one in the intent, but `showEditor` assigns `editor` for whatever it is given, so a difference there would not prove that the user changed the subscription on this screen. A property that only the success branch and the restore step write answers that question directly, and null means that nothing was changed here.

For the result I use `setResult(RESULT_OK, ...)` with the updated editor under the existing `EXTRA_EDITOR` key. `IntentFactory` is bound to `EditorNavigator`, so openers get a plain `Intent`, and they can launch it for a result without any change to that interface. An opener that starts the screen without asking for a result is unaffected. I set the result as soon as the request succeeds rather than in an override of `finish`, so it is ready whichever way the screen closes by finishing.

Reading the result should not require each opener to know the key and the parcelable call. A companion function, `changedEditorFrom`, takes the nullable result `Intent` and returns the editor or null. It does not need the result code, because this screen attaches data only together with `RESULT_OK`. A cancelled visit normally delivers a null `Intent`, which gives null.

For recreation I write `changedEditor` in `onSaveInstanceState` and prefer it over the intent extra in `onCreate`. Overwriting the extra in the Activity's own intent would be shorter, but I would not rely on that after the process has been killed, whereas saved instance state covers both that case and rotation. `BundleCompat` comes from the same androidx core library as `IntentCompat`, so the typed read needs only one new import. Restoring the editor alone is not enough: a result set on the old instance does not carry over to the new one, so `onCreate` has to set it again.

Take an editor with index 7 that is opened with `isSubscribed` false. The user subscribes, the request succeeds, and the user goes back. Under the present lines the opener gets `RESULT_CANCELED` and no data. Under the new lines it gets `RESULT_OK`, and `changedEditorFrom` returns the editor with index 7 and `isSubscribed` true. If the device is rotated before going back, the present `onCreate` starts from `isSubscribed` false, while the new one starts from true and sets the same result again.

Some cases keep their present outcome. If the request fails, the success branch is not entered, so `changedEditor` stays as it was and no result is set. If nothing was changed, nothing is saved, and `onCreate` falls back to the extra, including the case where the extra is missing and `editor` is null. If the user subscribes and then unsubscribes, I still report OK with the final editor. It equals the starting state, and applying it again does the opener no harm. Any opener that already launches for a result will now see OK after a change, which is the intended difference.

Two points still have to be checked. The view model probably takes the editor from this property later in `onCreate`, and I expect it to work with the restored value in the same way as with the one from the intent. The observer in `updateSubscription` is tied to this Activity instance, so a response that arrives only after recreation is not handled by the new instance. That limit exists today, and solving it would mean changing how the view model exposes the request, so I leave it alone.

A test should launch the screen with an unsubscribed editor, let the request succeed, and check both the result code and the editor returned by `changedEditorFrom`. A second test should recreate the Activity after that success and expect the subscribed state and the same result. A third should close the screen untouched, and again after a failed request, and expect a cancelled result and null from `changedEditorFrom`.

@@ -8,6 +8,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.LorleZoEditorDetailBinding
@@ -48,12 +49,20 @@
     private val subscribeView: TextView get() = binding.root.findViewById<TextView>(ViewIds.editor_subscribe)!!
     private var isLoadingContents = false
 
+    /** The editor as last subscribed or unsubscribed on this screen; null while nothing was changed here. */
+    private var changedEditor: Editor? = null
+
     override val toolbar: Toolbar?
         get() = if (::binding.isInitialized) binding.toolbar.getToolbar() else null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        editor = IntentCompat.getParcelableExtra(intent, EXTRA_EDITOR, Editor::class.java)
+        changedEditor = savedInstanceState?.let {
+            BundleCompat.getParcelable(it, STATE_CHANGED_EDITOR, Editor::class.java)
+        }
+        // A recreated activity starts without a result, so a restored change is reported again.
+        changedEditor?.let { setEditorResult(it) }
+        editor = changedEditor ?: IntentCompat.getParcelableExtra(intent, EXTRA_EDITOR, Editor::class.java)
         editor?.let { title = it.name }
 
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_lorlezo_editor_detail)
@@ -67,6 +76,17 @@
         subscribeView.setOnClickListener { onSubscribeClick() }
         viewModel.observeEditor().observe(this) { changed -> changed?.let { showEditor(it) } }
         loadContents()
+    }
+
+    /** Keeps a changed subscription; the intent still holds the editor as it was when the screen was opened. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedEditor?.let { outState.putParcelable(STATE_CHANGED_EDITOR, it) }
+    }
+
+    /** Hands the changed editor to the opening screen, which reads it with [changedEditorFrom]. */
+    private fun setEditorResult(changed: Editor) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_EDITOR, changed))
     }
 
     /** The editor's name (title), image, description and subscription state. */
@@ -132,7 +152,10 @@
     private fun updateSubscription(editor: Editor, subscribe: Boolean) {
         viewModel.loadEditorDetail(editor.index, subscribe).observe(this) { result ->
             if (result.isSuccess) {
-                showEditor(editor.copy(isSubscribed = subscribe))
+                val changed = editor.copy(isSubscribed = subscribe)
+                changedEditor = changed
+                setEditorResult(changed)
+                showEditor(changed)
                 Toast.makeText(
                     this,
                     if (subscribe) StringRes.editorinformation_toastsubscribe_on else StringRes.editorinformation_toastsubscribe_off,
@@ -150,6 +173,17 @@
     }
 
     companion object {
+        /** The editor to show in the starting intent, and the changed editor in the result intent. */
         const val EXTRA_EDITOR = "editor"
+
+        private const val STATE_CHANGED_EDITOR = "changed_editor"
+
+        /**
+         * The editor with its new subscription state from the result intent of this screen;
+         * null when the subscription was not changed there.
+         */
+        fun changedEditorFrom(result: Intent?): Editor? {
+            return result?.let { IntentCompat.getParcelableExtra(it, EXTRA_EDITOR, Editor::class.java) }
+        }
     }
 }
